When the certificate form is filled from saved data, the validity period comes back only as label text. A certificate saved as long-term shows the raw end date 99991231, the 长期 checkbox does not follow the saved value, and the date pickers do not start from the saved dates. Someone correcting one date has to find the whole period again. Saved data should restore the label, the checkbox and the pickers' starting dates together, with long-term certificates reading as they do right after being picked. Labels for ordinary ranges and the stored values must stay unchanged.

The validity period has more state than its label. mRangeStartTime and mRangeEndTime hold the dates the pickers work from, and a checkbox, ckCertificate, stands for the long-term choice. When updateViewDataByCertification fills the form, the lines for the period only build a string from mercBusiCodeStDt and mercBusiCodeExpDt and set it on itemCertificateExpire. Nothing there touches the checkbox or the two Calendar fields, so the label can say one thing while the controls behind it say another.

Long-term certificates suffer most. mTimePositiveClickListener stores the literal "99991231" as the end date and shows the start date followed by "~长期". The refill code does not recognise that value, so the user who picked 长期 later sees an end date in the year 9999. The checkbox probably also decides which picker opens, so leaving it unchecked would offer a range picker for a certificate that has no real end date.

Take a saved start of "20200101" and a saved end of "99991231". At present the label becomes "20200101 ~ 99991231", and on a fresh form mRangeStartTime is still the time the fragment was created, with mRangeEndTime null. With the change the label is "20200101~长期", the checkbox is checked, mRangeStartTime is 1 January 2020 and mRangeEndTime is null. For an ordinary range of "20210305" to "20310304" the label stays "20210305 ~ 20310304", the checkbox is unchecked, and both Calendar fields now hold those two dates.

I want one helper, showSavedExpire, to set all of this from the same AuthCertificateInfo, because the label, the checkbox and the picker dates are only useful when they agree. Translating "99991231" in the label alone would be smaller, but it would leave the checkbox contradicting the new text. The sentinel also gets a name, LONG_TERM_DATE, so that the listener that writes it and the helper that recognises it cannot drift apart. Its value stays the same, since saved records depend on it.

The pickers need Calendar values while the saved dates are strings, so a parsing step is necessary. The listener formats with "yyyyMMdd", so I parse with the same pattern and turn leniency off. Otherwise an impossible date such as "20210230" would silently roll over into March. Using parse with a ParsePosition gives null for text that does not match, which suits this case better than catching an exception: an unreadable date is no reason to stop filling the form. The label still shows whatever string was saved.

Missing dates need a defined result as well. If the start is null or cannot be parsed, mRangeStartTime falls back to Calendar.getInstance(), which is also its initial value. If the end cannot be parsed, mRangeEndTime is null, again as on a fresh form. With both dates null the label remains " ~ " and the checkbox is unchecked. I reset the fields rather than keep earlier values, because a second fill with different data should not leave the pickers on the previous certificate's dates. For a long-term certificate I leave mRangeEndTime null on purpose, so that no picker is handed the year 9999 as a starting point.

Setting isChecked from code should not clear the dates that have just been loaded. A plain click listener does not fire on a programmatic change, and the onClick helper used on these views probably installs one, but that is worth confirming, since a checked-change listener would behave differently. The activity code that reads the form through getInputCertificateValues() keeps its call as it is, and the helper writes nothing into certificationInfo. The comment on mRangeStartTime does have to change, because it says the end stays null until a range is confirmed.

A test should fill the form with the long-term pair and check the label, the checked box, the start date and the null end. It should then fill the same form with the ordinary range and check that the box is cleared, both dates are replaced and the label keeps the spaces around "~". A third case with null dates and one with "20210230" as the start would pin down the fallback to the current time.

@@ -46,8 +46,11 @@
 import net.welvenia.android.uikit.form.UIKitFormItemText
 import net.welvenia.android.uikit.pickerview.RangeTimePickerDialogFragment
 import net.welvenia.android.uikit.pickerview.TimePickerDialogFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 设置营业执照证件信息
@@ -56,11 +59,18 @@
 class AuthCertificateFragment : BaseFragment() {
 
     /**
-     * Starts at the current time and is overwritten by either picker; the end stays null until a
-     * range is confirmed.
+     * Starts at the current time and is overwritten by either picker or by saved data; the end
+     * stays null until a range is confirmed or a saved end date is loaded.
      */
     private var mRangeStartTime: Calendar? = Calendar.getInstance() as Calendar?
     private var mRangeEndTime: Calendar? = null
+
+    private companion object {
+        /**
+         * 长期有效的证件保存的截止日期
+         */
+        const val LONG_TERM_DATE = "99991231"
+    }
 
     /**
      * Index into licTypes of the current government-type choice, used to preselect that row when
@@ -232,7 +242,7 @@
         mRangeStartTime = start
         val startDate = getTime(start.time ?: Date(), "yyyyMMdd")
         certificationInfo.mercBusiCodeStDt = startDate
-        certificationInfo.mercBusiCodeExpDt = "99991231"
+        certificationInfo.mercBusiCodeExpDt = LONG_TERM_DATE
         view!!.findViewById<UIKitFormItemText>(R.id.itemCertificateExpire).text =
             "$startDate~长期"
         dialog.dismiss()
@@ -386,10 +396,7 @@
             info.mercBusiCode
                 ?: ""
         )
-        // With both dates null this shows " ~ ", and it uses spaces around "~", unlike labels
-        // built by the pickers.
-        view!!.findViewById<UIKitFormItemText>(R.id.itemCertificateExpire)
-            .setText("${info.mercBusiCodeStDt ?: ""} ~ ${info.mercBusiCodeExpDt ?: ""}")
+        showSavedExpire(info)
         // The letter image is loaded only for the government type; any type matching neither
         // branch leaves both images unchanged.
         if (selectMerchType == AuthMrchType.TYPE_GOVERMENT) {
@@ -428,6 +435,36 @@
                 view!!.findViewById<UIKitFormItemImage>(R.id.imgCertificate).setCloseVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * 回显已保存的有效期：文字、长期勾选框以及日期选择器的初始日期
+     */
+    private fun showSavedExpire(info: AuthCertificateInfo) {
+        val isLongTerm = info.mercBusiCodeExpDt == LONG_TERM_DATE
+        view!!.findViewById<CheckBox>(R.id.ckCertificate).isChecked = isLongTerm
+        // The long-term label matches the one built by the picker. A range uses spaces around
+        // "~", unlike the range picker, and shows " ~ " when both dates are null.
+        view!!.findViewById<UIKitFormItemText>(R.id.itemCertificateExpire).setText(
+            if (isLongTerm) {
+                "${info.mercBusiCodeStDt ?: ""}~长期"
+            } else {
+                "${info.mercBusiCodeStDt ?: ""} ~ ${info.mercBusiCodeExpDt ?: ""}"
+            }
+        )
+        mRangeStartTime = parseSavedDate(info.mercBusiCodeStDt) ?: Calendar.getInstance()
+        mRangeEndTime = if (isLongTerm) null else parseSavedDate(info.mercBusiCodeExpDt)
+    }
+
+    /**
+     * Returns null when the value is missing or is not a valid yyyyMMdd date.
+     */
+    private fun parseSavedDate(value: String?): Calendar? {
+        if (value == null) return null
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun showCertificationTypeDialog(
